The paper detail tests leave several access outcomes unpinned. Only the writing unit is checked for a stored passageId and a check-in. The listening, reading and translation units are checked only for which screen they start, so a wrong or shared passageId would pass. Nothing shows that the VIP screen leaves progress and check-ins alone, or that clicking again after the server returns is decided afresh. No test checks that a logged-in user skips the login screen for a free unit. Only a tag count checks the rows rebuilt on resume, so duplicated rows could pass. These outcomes should be asserted.

The test class opens the mixed CET-6 paper and checks three things. It checks the rendered rows once. It checks that a free unit opens only after the login screen answers. It checks that a VIP unit either starts the VIP screen or shows a retry toast while the server is away. A final test swaps in the same paper with a null default access and counts the free tags. The check-in and progress side effects are asserted only in the first test, and only for the writing unit, whose passageId is "cet6_2024_12_set1_writing".

The third test is where most of the coverage is thin. It clicks each of the four units and calls started with the expected activity class, but throws the returned intent away. If the listening, reading and translation screens were all started with the writing passageId, or with no passageId, the test would pass. The first test's comment says opening a unit records today among the check-in dates and stores the unit's passageId in the cet_progress preferences. That rule is asserted for one unit of one kind.

I want one place that states the rule for every opening. I plan a private helper next to mixedPaper that clicks a unit, takes the passageId from the intent returned by started, and asserts that it is not null. It also asserts that prefs("cet_progress") holds that same passageId and that the check-in dates contain CetCheckinStore.today(). It returns the passageId so the caller can compare the four. The helper does not predict the passageIds of the non-writing units, which I do not know. It only ties the stored progress to the intent that was actually started, and that is exactly the claim the comment makes.

The screen parameter is typed as Class<? extends Activity>. Whatever started accepts today, an unbounded Class<?>, a bounded one or a type variable, a value of that type passes. That needs the android.app.Activity import. The helper declares throws Exception like the tests do, because I do not know whether click or started throw checked exceptions.

With the helper, the third test collects the four passageIds and asserts two things. The writing one is still "cet6_2024_12_set1_writing". A HashSet built from the four has size 4. Under the present lines, a translation screen started with "cet6_2024_12_set1_writing" passes. Under the new lines it fails: the set has size 3, though the stored progress would show the writing id for the translation click and so match the intent. Each call sits right after its click, so each assertion on the progress reads what that click stored, not a value left by an earlier unit.

The same test checks the rebuilt rows only through Collections.frequency of "免费" being 4 and the absence of "VIP". A rebuild that duplicated headings, or dropped the title, would still pass. I keep both checks and add a full-list equality with every tag reading "免费". This is strictly stronger: it pins the order and count of every row after the pause and resume cycle. The title and headings come from the same paper object, since the swap keeps getTitle and getUnits, so the list differs from the original only in the tags.

The same worry applies without any swap. Rebuilding rows on resume is exactly where a list adapter tends to append instead of replace. So I add a test that takes the untouched mixed paper through pause and resume twice, calling idle after each, and compares texts to the original rows. To avoid two copies of the seventeen-row list, I move the original list into a MIXED_PAPER_ROWS constant and let the first test compare against it. That leaves the first test's assertion exactly as strict as it is now. The java.util.List import comes with it, and Arrays stays in use.

The second test needs two sharper checks. After the VIP screen starts, nothing says the unit was not treated as opened. A declined unit recording a check-in for today would inflate the streak, and overwriting cet_progress would send the user back to a unit they cannot open. So I assert that loadDates does not contain today and that the cet_progress passageId is null. This assumes check-in dates and preferences start empty for each test, which Robolectric probably guarantees by resetting the application between tests. The retry path gets the same null progress assertion after the toast.

Second, the retry decision should not stick. After whileTheServerIsAway returns, the server is probably serving again. Clicking "Section A Conversation One" once more should decide afresh and start VipActivity, as the first click did, and progress stays unrecorded. Today nothing would catch an access check that caches the failed refresh and keeps toasting, or one that caches the earlier VIP answer and never asks again.

The last gap is the logged-in free path. The first test covers a user who is not logged in and must pass through logInAsTheLoginScreenWould. The third test shows that after loginAs a click can start a unit screen directly, but only on the swapped paper. A new test logs in as a new phone, opens the untouched mixed paper and runs the helper on "写作：终身学习" with WritingActivity. Because started takes the next started intent, a login screen started first would make it fail. The returned passageId must be "cet6_2024_12_set1_writing", and the helper checks today's check-in and the stored progress.

I considered the remaining outcomes too. One is a free unit opening while the server is away. Another is a cancelled login screen. A third is a VIP user opening a VIP unit. The code does not tell me whether a free unit still consults the server, and there is no helper here that answers the login screen with a cancel or grants VIP. I leave those alone rather than guess at behaviour. Every existing assertion stays: the first test's list becomes the constant, the frequency and no-VIP checks remain, and every started call is still made, now inside the helper.

Taken together, the tests pin six things. Each unit kind opens its own screen with a distinct, non-null passageId that matches the stored progress. Every direct opening records today. The VIP screen records nothing, and the retry toast stores no progress. A click after the server returns starts the VIP screen again. A logged-in user reaches a free unit without the login screen. Resuming, once or twice, leaves the seventeen rows unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixdalix.kaoyan.papers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixdalix.kaoyan.bean.CetPaperData;
@@ -25,15 +26,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paper's units (PaperDetailActivity) and the access check of each (UnitAccessTask). */
 public class PaperDetailTest extends PapersBase {
+
+    /** The rows of the mixed CET-6 paper: the title, then per part its two headings, the unit and its tag. */
+    private static final List<String> MIXED_PAPER_ROWS = Arrays.asList("六级模拟卷 2024年12月 第1套",
+            "Part I 写作", "Part I Writing", "写作：终身学习", "免费",
+            "Part II 听力", "Part II Listening", "Section A Conversation One", "VIP",
+            "Part III 阅读", "Part III Reading", "Section C Passage One", "VIP",
+            "Part IV 翻译", "Part IV Translation", "翻译：高铁", "VIP");
 
     /** The mixed CET-6 paper: its writing is free (the unit's own access), the rest VIP (the paper's default). */
     private ActivityController<PaperDetailActivity> mixedPaper() {
@@ -45,14 +56,24 @@
         return controller;
     }
 
+    /**
+     * Clicks a unit that is expected to open straight away and returns the passageId its screen
+     * was started with, after checking that the same passageId was stored as the progress and that
+     * today was recorded among the check-in dates.
+     */
+    private String opensAndRecords(PaperDetailActivity detail, String unit, Class<? extends Activity> screen) throws Exception {
+        click(detail, unit);
+        String passageId = started(detail, screen).getStringExtra("passageId");
+        assertNotNull(unit + " starts its screen with a passageId", passageId);
+        assertEquals(passageId, prefs("cet_progress").getString("passageId", null));
+        assertTrue(CetCheckinStore.loadDates(context()).contains(CetCheckinStore.today()));
+        return passageId;
+    }
+
     @Test
     public void unitsComeByPartWithTagsAndAFreeUnitOpensAfterLoginAndChecksInToday() throws Exception {
         PaperDetailActivity detail = mixedPaper().get();
-        assertEquals(Arrays.asList("六级模拟卷 2024年12月 第1套",
-                "Part I 写作", "Part I Writing", "写作：终身学习", "免费",
-                "Part II 听力", "Part II Listening", "Section A Conversation One", "VIP",
-                "Part III 阅读", "Part III Reading", "Section C Passage One", "VIP",
-                "Part IV 翻译", "Part IV Translation", "翻译：高铁", "VIP"), texts(detail));
+        assertEquals(MIXED_PAPER_ROWS, texts(detail));
 
         click(detail, "写作：终身学习");
         // Even a free unit first starts the login screen; the writing screen starts only after
@@ -74,6 +95,10 @@
         // A newly registered phone has no VIP and the server confirms that, so the VIP screen is
         // started instead of the unit.
         started(detail, VipActivity.class);
+        // Sending the user to the VIP screen is not opening the unit: no check-in for today and no
+        // progress is stored.
+        assertFalse(CetCheckinStore.loadDates(context()).contains(CetCheckinStore.today()));
+        assertNull(prefs("cet_progress").getString("passageId", null));
 
         // With the server stopped, the VIP refresh gets no answer and the decision is to retry: a
         // toast, and no screen.
@@ -85,6 +110,33 @@
         // getNextStartedActivity takes the next queued intent, so null proves the retry path
         // started nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(prefs("cet_progress").getString("passageId", null));
+
+        // Once the server answers again, the same click is decided afresh rather than remembered
+        // as a retry, so the VIP screen starts as before and still nothing is recorded.
+        click(detail, "Section A Conversation One");
+        started(detail, VipActivity.class);
+        assertNull(prefs("cet_progress").getString("passageId", null));
+    }
+
+    @Test
+    public void aFreeUnitOpensStraightAwayForAUserAlreadyLoggedIn() throws Exception {
+        loginAs(newPhone());
+        PaperDetailActivity detail = mixedPaper().get();
+        // Logged in already, so no login screen comes first: the click starts the writing screen.
+        assertEquals("cet6_2024_12_set1_writing", opensAndRecords(detail, "写作：终身学习", WritingActivity.class));
+    }
+
+    @Test
+    public void pausingAndResumingRebuildsTheSameRowsWithoutRepeatingThem() throws Exception {
+        ActivityController<PaperDetailActivity> controller = mixedPaper();
+        controller.pause().resume();
+        idle();
+        assertEquals(MIXED_PAPER_ROWS, texts(controller.get()));
+        // A second cycle must not stack rows on top of the rebuilt ones either.
+        controller.pause().resume();
+        idle();
+        assertEquals(MIXED_PAPER_ROWS, texts(controller.get()));
     }
 
     @Test
@@ -104,15 +156,20 @@
         // show the free tag.
         assertEquals(4, Collections.frequency(texts(detail), "免费"));
         assertFalse(texts(detail).contains("VIP"));
+        // The rebuilt rows are the same rows in the same order, only with every tag free.
+        assertEquals(Arrays.asList("六级模拟卷 2024年12月 第1套",
+                "Part I 写作", "Part I Writing", "写作：终身学习", "免费",
+                "Part II 听力", "Part II Listening", "Section A Conversation One", "免费",
+                "Part III 阅读", "Part III Reading", "Section C Passage One", "免费",
+                "Part IV 翻译", "Part IV Translation", "翻译：高铁", "免费"), texts(detail));
 
-        // Each kind opens its own screen.
-        click(detail, "写作：终身学习");
-        started(detail, WritingActivity.class);
-        click(detail, "Section A Conversation One");
-        started(detail, ListeningActivity.class);
-        click(detail, "Section C Passage One");
-        started(detail, ReadingActivity.class);
-        click(detail, "翻译：高铁");
-        started(detail, TranslationActivity.class);
+        // Each kind opens its own screen with a passageId of its own, and each opening stores that
+        // passageId as the progress.
+        String writing = opensAndRecords(detail, "写作：终身学习", WritingActivity.class);
+        String listening = opensAndRecords(detail, "Section A Conversation One", ListeningActivity.class);
+        String reading = opensAndRecords(detail, "Section C Passage One", ReadingActivity.class);
+        String translation = opensAndRecords(detail, "翻译：高铁", TranslationActivity.class);
+        assertEquals("cet6_2024_12_set1_writing", writing);
+        assertEquals(4, new HashSet<>(Arrays.asList(writing, listening, reading, translation)).size());
     }
 }
